Tapping the unlock button in the bulk unlock dialog several times in a row submits the same choice once per tap. The dialog doesn't take into account that an earlier submission is still waiting for its answer, so an impatient reader can send the same set of chapters twice and may be charged twice. One choice should be submitted only once. While a submission is waiting, the button should be disabled and further taps should do nothing. Once a list, a load error or an unlock failure comes back, the button should work again so the reader can retry.

The click listener on bulkUnlockButton reads mAdapter.selectedPosition and immediately calls onNext on one of five view model subjects. Positions 0 and 1 send Unit, while positions 2, 3 and 4 send mAdapter.data.toSet(). Nothing in the listener records that a signal has gone out, and nothing disables the button afterwards. Every tap is therefore a fresh submission, however recently the previous one was sent.

The replies arrive asynchronously, because the fragment observes them on AppSchedulers.mainThread(). Between the tap and the reply the dialog stays on screen with a live button. That window is probably as long as a network request, which is ample time for a second tap. Whether the view model or the server collapses duplicate requests still has to be checked, but the dialog should not depend on that when a submission can spend the reader's balance.

Take position 2 with two items, A and B, in the adapter. Under the present lines, two quick taps call customOptionSubject.onNext twice, each time with the set {A, B}. Under the new lines, the first tap sets unlockPending to true, disables the button and emits {A, B} once. The second tap finds unlockPending true and returns before reaching the when, so the subject receives one emission instead of two.

The fix needs a small piece of state, which is the Boolean unlockPending, and one function that changes it. markUnlockPending writes the field and sets isEnabled on the button to the opposite value, so the two cannot drift apart. I keep the field as well as isEnabled because a disabled view only stops touch input. A click that is already queued, or one triggered through performClick, would still run the listener, and the field catches those cases.

A time-based throttle on the button would be the obvious alternative, but it solves a different problem. Any fixed interval is a guess: too short and a slow reply still allows a duplicate, too long and a reader who has already received a failure has to wait for no reason. The fragment already observes the replies, so it can tie the button to the actual end of the submission. That is more exact and needs no new import.

The release has to happen wherever an answer can arrive. I release the button on resultSubject, on errorSubject and on unlockFail. Which stream answers which option is decided in the view model, and I'd rather not encode an assumption about it here. For example, option 0 uses singleOptionSubject, which the fragment probably also uses to reload the list, so its answer may well come through resultSubject instead of through an unlock stream.

A successful unlock is deliberately different. The dialog closes at that point, so there is no reason to make the button live again. Leaving unlockPending true also means that a tap landing while the dialog is going away cannot submit the items a second time. The comment on the field states this, so that nobody later takes the missing release for an oversight.

A failed unlock is the case where the release matters most. The comment above errorMessageDisposable promises that the dialog stays open so the user can try again, and a button that stayed disabled would break that promise. I therefore release it at the start of the unlockFail handler, before the toast text is built. Suppose the reader taps at position 3 and the unlock fails: the first tap sends one set, the failure enables the button, and the next tap sends one more set. That second emission is a real retry and must go through.

Positions outside 0 to 4 need care. The present when has no branch for them, so such a tap does nothing, and that has to remain true. If I marked the submission as pending before the when, a selectedPosition of -1 would disable the button without sending any signal, and no reply would ever enable it. For that reason each of the five branches calls markUnlockPending(true) itself. With -1 the button stays enabled under both the present and the new lines, and no subject emits.

Inside each branch the order also matters: the pending mark comes before onNext. In normal use the reply is probably posted to the main thread and arrives after the click has finished, so either order would work. If a test replaces the scheduler with one that runs immediately, however, the reply could be delivered during onNext. Marking afterwards would then overwrite the release and leave the button disabled for good.

The view can also be created again for the same fragment instance. A leftover unlockPending of true would then meet a fresh, enabled button whose taps are silently dropped, and the reply for the old view may already have been missed. I reset the state with markUnlockPending(false) just before attaching the click listener. The worst outcome is that one further submission becomes possible, which is better than a button that never works.

There is one limit I accept. Since any list result releases the button, a reload started elsewhere in the dialog while an unlock is waiting can enable it early. Telling the two apart would require the view model to tag its replies, which goes beyond this fragment. In that narrow case the dialog falls back to what it does today. The opposite risk is a request that never gets any reply: the button would then stay disabled until the dialog is opened again, so it should be checked that every path in the view model ends on one of these streams.

I move the when into submitSelectedOption because the guard and the five marks would make the listener in onViewCreated hard to read. The signals and their payloads stay as they are for each position. BulkUnlockCallback and BatchClickListener each hold a BatchSubscribeFragment, and both additions to the fragment's functions are private, as is the new field, so neither class needs to change. The file's opening comment says that clicks push a signal, which is no longer true of every click, so I reword it.

A test should tap twice at position 2 without a reply and expect one emission on customOptionSubject and a disabled button. It should then emit on unlockFail, expect the button to be enabled, and see one further emission after another tap. The same release should be checked for resultSubject and errorSubject. A last case should use a position outside 0 to 4 and confirm that no subject emits and that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the reader picks a bulk chapter-unlock option and submits it through
- * BatchSubscribeViewModel. Clicks on the unlock button push a signal into one of five view model
- * subjects. Replies come back on four result and error streams, all observed on the main thread.
+ * BatchSubscribeViewModel. A click on the unlock button pushes a signal into one of five view model
+ * subjects, and the button then stays disabled until a reply arrives, so that one choice is not
+ * submitted twice. Replies come back on four result and error streams, all observed on the main
+ * thread.
  * The fields wallet, totalCoins and currentChapter are shared between those streams and
  * updateUnlockUi, so the button text can be recomputed whenever the balance or the listed items
  * change. The caller learns the outcome only through onSelectionResult.
@@ -59,6 +61,13 @@
     private var totalCoins = 0
 
     /**
+     * True while a signal sent by the unlock button waits for its reply. A new list, a load error
+     * or a failed unlock clears it. A successful unlock leaves it set, because the dialog closes
+     * then and must not submit again. Change it only through markUnlockPending.
+     */
+    private var unlockPending = false
+
+    /**
      * Lazy so the factory reads the ids only after onAttach has set them from arguments.
      */
     private val mViewModel: BatchSubscribeViewModel by lazy {
@@ -173,30 +182,11 @@
                     }
             )
         }
+        // A new view starts with a usable button, since the reply to an earlier submission may have
+        // been missed while there was no view.
+        markUnlockPending(false)
         binding.bulkUnlockButton.setOnClickListener {
-            // Positions 0 and 1 send a bare signal, positions 2 to 4 send the whole adapter data
-            // as a set, and any other position does nothing.
-            when (mAdapter.selectedPosition) {
-                0 -> {
-                    mViewModel.singleOptionSubject.onNext(Unit)
-                }
-
-                1 -> {
-                    mViewModel.fullOptionSubject.onNext(Unit)
-                }
-
-                2 -> {
-                    mViewModel.customOptionSubject.onNext(mAdapter.data.toSet())
-                }
-
-                3 -> {
-                    mViewModel.forwardOptionSubject.onNext(mAdapter.data.toSet())
-                }
-
-                4 -> {
-                    mViewModel.discountOptionSubject.onNext(mAdapter.data.toSet())
-                }
-            }
+            submitSelectedOption()
         }
 
         binding.ivWalletHelp.setOnClickListener {
@@ -208,6 +198,7 @@
         val loadDisposable = mViewModel.resultSubject.hide()
             .observeOn(AppSchedulers.mainThread())
             .doOnNext {
+                markUnlockPending(false)
                 totalCoins = it.totalCoins
                 binding.tvGemsValue.text = it.totalCoins.toString()
                 if (it.items.isNotEmpty()) {
@@ -224,6 +215,7 @@
             mViewModel.errorSubject.hide()
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
+                    markUnlockPending(false)
                     mStateHelper.showError()
                 }
                 .subscribe()
@@ -242,6 +234,8 @@
         val errorMessageDisposable = mViewModel.unlockFail.hide()
             .observeOn(AppSchedulers.mainThread())
             .doOnNext { (code, message) ->
+                // The button has to work again before the user can retry.
+                markUnlockPending(false)
                 val errorMessage = ErrorMessages.errorText(
                     requireContext(),
                     message,
@@ -287,6 +281,53 @@
                 binding.bulkUnlockButton.text = getString(R.string.subscribe_button_get_coins)
             }
         }
+    }
+
+    /**
+     * Sends the signal for the selected option, unless an earlier one still waits for its reply.
+     * Positions 0 and 1 send a bare signal, positions 2 to 4 send the whole adapter data as a set,
+     * and any other position does nothing.
+     */
+    private fun submitSelectedOption() {
+        if (unlockPending) {
+            return
+        }
+        // Each branch marks the submission itself, so a position without a signal can't leave the
+        // button disabled. The mark comes first, so even an immediate reply is able to clear it.
+        when (mAdapter.selectedPosition) {
+            0 -> {
+                markUnlockPending(true)
+                mViewModel.singleOptionSubject.onNext(Unit)
+            }
+
+            1 -> {
+                markUnlockPending(true)
+                mViewModel.fullOptionSubject.onNext(Unit)
+            }
+
+            2 -> {
+                markUnlockPending(true)
+                mViewModel.customOptionSubject.onNext(mAdapter.data.toSet())
+            }
+
+            3 -> {
+                markUnlockPending(true)
+                mViewModel.forwardOptionSubject.onNext(mAdapter.data.toSet())
+            }
+
+            4 -> {
+                markUnlockPending(true)
+                mViewModel.discountOptionSubject.onNext(mAdapter.data.toSet())
+            }
+        }
+    }
+
+    /**
+     * Keeps unlockPending and the enabled state of the unlock button in step.
+     */
+    private fun markUnlockPending(pending: Boolean) {
+        unlockPending = pending
+        binding.bulkUnlockButton.isEnabled = !pending
     }
 
     fun showTipsDialog() {
